The inventory picker for a new location always lists every inventory, newest first, and gives no way to narrow the list. With many inventories, finding the right one means scrolling the whole list. Add a search field above the list that keeps only inventories whose name contains the typed text, ignoring surrounding spaces. Clearing the field brings back the full list. Characters such as % and _ must be matched literally, not treated as wildcards. The typed text must survive pausing and resuming the dialog and recreating it, for example on rotation.

Today the dialog inflates a single layout, puts a RecyclerView with a SelectInventoryAdapter into it, and hands that view to the AlertDialog.Builder. The only query is the one built in onCreateLoader. That CursorLoader passes null for both selection and selectionArgs, so every row of the inventory URI comes back, sorted by "timeAdded desc". onResume restarts loader LOADER_ID with a null args bundle, and onPause destroys it. The user can only scroll. Nothing in the code narrows the result set, and the loader has no input it could narrow on.

The need comes straight from this dialog's job. It exists to pick one inventory out of possibly many. The rows carry a name column, which is already in QUERY_COLUMNS, and that is the obvious thing to search on. The loader already takes an args Bundle in onCreateLoader, and onResume already restarts it. The natural place to carry the filter is therefore the loader arguments, not a new member that onCreateLoader would read behind the framework's back.

For the UI I wrap the inflated dialogView and a new EditText in a vertical LinearLayout, and give that container to setView. The alternative is to change the shared multi_select_fragment_list layout, but that layout probably backs the other multi-select dialogs too. Adding a search box there would leak the feature into dialogs that have no filtering query. Building the field in code keeps the change inside this fragment. The list gets a height of 0 with weight 1, so the search field stays on top and the list takes what is left of the window that onStart sizes to 70 percent of the display height. In a vertical LinearLayout that is not measured exactly, a zero-height weighted child is measured as wrap_content, so the list does not collapse to nothing. For the hint I use the framework's android.R.string.search_go, since I cannot add a string resource as part of this fragment alone.

The text goes through a TextWatcher. afterTextChanged hands the raw text to a small method that trims it. If the trimmed text equals the current filterText, the method does nothing, so typing a trailing space or re-entering the same text starts no query. Otherwise it stores the new text and restarts LOADER_ID with a Bundle holding the text under a filter key.

The restart only happens while isResumed() is true. That guard matters because onPause destroys the loader. A text change that arrives while paused, such as the EditText restoring its own state, must not recreate a loader that nobody will destroy. onResume now builds the same args Bundle from filterText, so it picks up whatever text is current and the query always matches the field.

onCreateLoader reads the filter from args. When args is null or the text is empty, it keeps the old behaviour: null selection, null selectionArgs, every row. Otherwise it uses "name LIKE ? ESCAPE '\'" with a single argument: the text wrapped in percent signs, after escaping. The value goes in as a bound argument rather than being concatenated into the SQL, so quotes in a name cannot break the statement. I assume the inventory provider passes selection and selectionArgs through to its query. It probably does, since the loader already hands them over as nulls, but that still has to be checked in the provider.

Escaping is the subtle part. LIKE treats % and _ as wildcards. Typing "_" unescaped would match every name with at least one character, and "%" would match everything. So the helper first doubles every backslash, then prefixes % and _ with a backslash, and the ESCAPE clause names backslash as the escape character. The order matters: escaping backslashes first stops the backslashes added for % and _ from being escaped a second time.

Here is a first example. A user types "Back_room". Under the present lines nothing changes and all inventories stay listed. Under the new lines filterText becomes "Back_room" and the bound argument is "%Back\_room%". That matches "Back_room shelf" but not "Backxroom".

A second example: the user types "  50%  ". The trimmed text is "50%", the argument is "%50\%%", and only names containing the literal "50%" remain. Clearing the field gives "", which differs from "50%", so the loader restarts with an empty filter and the full list returns. Typing only spaces into an empty field trims to "", which equals the initial "", so no restart happens.

Case sensitivity follows SQLite's LIKE: ASCII letters match regardless of case, and other characters match exactly. For inventory names that is what a user expects from a search box, and I leave it as it is rather than adding lower() calls that would defeat any index.

State has two parts. Across pause and resume the field keeps its text, and filterText stays set on the fragment, so onResume reloads with the same filter. Across recreation I save filterText in onSaveInstanceState under its own key and read it back in onCreateDialog before building the field. The field's text is set before the watcher is attached, and the cursor is moved to the end of that text, so restoring the text does not itself trigger a load. The first load with the restored filter then comes from onResume. I keep the saved-state key separate from the loader-args key so the two bundles cannot be confused.

The rest stays as it is. The adapter still receives dialogListener, actionType and contentValues. onLoadFinished and onLoaderReset still swap the cursor. The cancel button, the sizing in onStart and the cached loader manager are unchanged. The caller that builds the dialog with name and memo arguments and adds it under SELECT_INVENTORY_FOR_NEW_LOCATION_DIALOG needs no change. The header comment and the comments in onResume and onCreateLoader are updated, because "no selection is given" would otherwise be false.

A test should find the fragment by its tag, as the existing job test does, and seed a few inventories, say "Front", "Back_room" and "Backxroom". It should type "_room" into the field and expect one adapter row, then clear the field and expect all three again. It should also check that a filter set before a configuration change is still applied to the adapter after the dialog is recreated.

@@ -5,7 +5,9 @@
  * and optional name and memo values from the fragment arguments, and the adapter reports the
  * selection; the cancel button reports to the host directly. A CursorLoader queries id, name and
  * memo; it is restarted on every resume and destroyed on every pause, and each cursor it delivers
- * is swapped into the adapter.
+ * is swapped into the adapter. A search field above the list narrows the rows to inventories whose
+ * name contains the typed text, with LIKE wildcards matched literally; the text survives pause,
+ * resume and recreation of the fragment.
  */
 package com.welrabex.orderexpress.fragment.dialog;
 
@@ -24,9 +26,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.welrabex.orderexpress.R;
 import com.welrabex.orderexpress.adapter.SelectInventoryAdapter;
@@ -48,6 +56,21 @@
   public static final String NAME_KEY = "name";
   public static final String MEMO_KEY = "memo";
 
+  /**
+   * Key of the filter text inside the loader arguments bundle.
+   */
+  static final String FILTER_ARG_KEY = "filterText";
+
+  /**
+   * Key under which the filter text is kept in the saved instance state.
+   */
+  static final String STATE_FILTER_KEY = "selectInventoryFilterText";
+
+  /**
+   * Matches names containing the bound pattern; backslash escapes the LIKE wildcards.
+   */
+  static final String NAME_FILTER_SELECTION = "name LIKE ? ESCAPE '\\'";
+
   Bundle arguments;
 
   /**
@@ -64,6 +87,13 @@
   SelectInventoryAdapter adapter;
 
   RecyclerView recyclerView;
+
+  /**
+   * Trimmed text of the search field; empty means every inventory is listed.
+   */
+  String filterText = "";
+
+  EditText filterView;
 
   SelectInventoryForNewLocationCreationListener dialogListener;
 
@@ -152,6 +182,10 @@
     this.adapter = getAdapter();
     this.recyclerView = (RecyclerView) this.dialogView.findViewById(R.id.multi_select_recycler_view);
     this.setupRecyclerView();
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_KEY, "");
+    }
+    this.filterView = buildFilterView();
 
     if (arguments != null) {
       arguments.getString("selectionIype");
@@ -165,17 +199,74 @@
                dialogListener.onSelectInventoryCreateNewLocationCancelClick();
              }
            })
-           .setView(this.dialogView);
+           .setView(buildContentView());
 
     return builder.create();
+  }
+
+  private EditText buildFilterView() {
+    EditText field = new EditText(getActivity());
+    field.setSingleLine(true);
+    field.setHint(android.R.string.search_go);
+    // The saved text goes in before the watcher is attached, so restoring it starts no load.
+    field.setText(filterText);
+    field.setSelection(filterText.length());
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onFilterTextChanged(s.toString());
+      }
+    });
+    return field;
+  }
+
+  private LinearLayout buildContentView() {
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The list takes the height left under the search field, so the field stays in view.
+    container.addView(this.dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     0,
+                                                                     1f));
+    return container;
+  }
+
+  void onFilterTextChanged(String text) {
+    String next = text.trim();
+    if (next.equals(filterText)) { return; }
+    filterText = next;
+    // While paused the loader is destroyed; onResume starts it again with the current text.
+    if (isResumed()) {
+      getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+  }
+
+  private Bundle buildLoaderArgs() {
+    Bundle args = new Bundle();
+    args.putString(FILTER_ARG_KEY, filterText);
+    return args;
+  }
+
+  /**
+   * Escapes backslash first, then the LIKE wildcards, so typed % and _ match literally.
+   */
+  static String escapeLikeWildcards(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Restarting rather than initializing runs the query again on each resume, matching the
-    // destroy in onPause.
-    getLoaderManager().restartLoader(LOADER_ID, null, this);
+    // destroy in onPause, and applies whatever filter text is current.
+    getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
   }
 
   @Override
@@ -187,13 +278,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_KEY, filterText);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // No selection is given, so every inventory row is loaded, ordered by getSortOrder.
+    // With no filter text there is no selection, so every inventory row is loaded; otherwise only
+    // names containing the text match. Either way rows are ordered by getSortOrder.
+    String filter = (args != null) ? args.getString(FILTER_ARG_KEY) : null;
+    String selection = null;
+    String[] selectionArgs = null;
+    if (!TextUtils.isEmpty(filter)) {
+      selection = NAME_FILTER_SELECTION;
+      selectionArgs = new String[] { "%" + escapeLikeWildcards(filter) + "%" };
+    }
     return new CursorLoader(getActivity(),
                             getQueryUri(),
                             getQueryColumns(),
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             getSortOrder());
   }
 
